The serial settings in the printer info (port, baud rate, data bit length, parity and stop bits) are plain enums with no physical meaning attached. Code that opens a port or shows the settings has to translate each constant by hand, and code that reads settings from a device or a configuration has to write long switches to turn numbers back into constants. Each of these serial enums should carry its real value (COM port number, bits per second, number of data bits, parity letter, stop bit count) and be obtainable from that value, falling back to its unknown constant when the value is not one it knows. No existing constant should be renamed or reordered.

PrinterInfo describes one printer found on the bus, the network or a serial line. For the serial case it stores five settings as enums: Port, BaudRate, BitLen, ParityBit and StopBit. Each of them is a bare list of constants with an UNKNOEN constant at the end. The constructor sets every one of them to that unknown constant, and the only way to tell what a setting means is to read the constant's name.

That is the gap. Nothing in the enums says that BAUDRATE_19200 means 19200 bits per second or that PORT_COM3 means port number 3. The ordinal is the only number these constants carry, and it is meaningless: BAUDRATE_19200 has ordinal 3, BITLEN_8 has ordinal 1, STOPBIT_2 has ordinal 2 only because STOPBIT_15 sits between it and STOPBIT_1. Any code that has to actually configure a serial line, or print the settings for a person, has to switch over every constant again.

The reverse direction is just as awkward. The serial discovery code in this package maps its own integer constants onto these enums with one switch case per constant, setting the baud rate and the port by hand. Every other place that needs to go from a number to a constant has to repeat such a switch. Whenever a rate is added to the enum, every one of those switches silently misses it.

So I want the values to live in the enums themselves. Each serial enum gets a final field set through a constructor argument on each constant, a getter for that value, and a static lookup that walks values() and returns the matching constant. If nothing matches, the lookup returns the enum's unknown constant, which is exactly how the constructor of PrinterInfo already expresses "not known". Returning null or throwing would give callers a second way of saying the same thing, and a null would leak into setters that today never receive one.

One alternative the code suggests is a parallel set of static tables or helper methods in PrinterInfo itself, for example an int array indexed by ordinal. I prefer the value inside the constant. A table indexed by ordinal breaks the moment someone inserts a constant in the middle, and the enums here have already grown that way, with STOPBIT_15 between the one and two stop bit constants. Another alternative is to rename the constants after their values; that would break every caller that sets BITLEN_8 or PARITYBIT_NON today, so the names stay exactly as they are and keep their order, and only arguments are added.

Port gets a number: PORT_COM1 through PORT_COM6 carry 1 through 6, and PORT_UNKNOEN carries 0, since there is no port zero. The accessor is getNumber and the lookup is fromNumber, because it is a port number rather than a rate or a count. fromNumber(4) gives PORT_COM4, fromNumber(7) gives PORT_UNKNOEN. The odd indentation of PORT_COM2 to PORT_COM6 stays as it is, so those lines only gain their argument.

BaudRate gets bits per second: 2400, 4800, 9600, 19200, 38400 for the constants whose names say so. The last real constant is named BAUDRATE_115000. No serial rate of 115000 exists among the standard rates; the name is most probably a shortened spelling of the standard 115200, which is the next step above 38400 that such printers offer. Handing 115000 to a serial driver would configure a line that does not match the printer, so the constant carries 115200 and keeps its name. fromValue(115000) therefore gives BAUDRATE_UNKNOEN, which is honest: no such rate is configured anywhere. BAUDRATE_UNKNOEN carries 0. As an example, today BaudRate.BAUDRATE_19200 offers nothing but its name and ordinal 3; after the change getValue() gives 19200, and fromValue(19200) gives BAUDRATE_19200 back, while fromValue(14400) gives BAUDRATE_UNKNOEN.

BitLen carries the number of data bits, 7 and 8, and 0 for the unknown constant. fromValue(8) gives BITLEN_8, fromValue(5) gives BITLEN_UNKNOEN.

ParityBit has no natural number, but serial settings are written everywhere with a single letter, as in 8N1. So PARITYBIT_NON carries 'N', PARITYBIT_ODD 'O' and PARITYBIT_EVEN 'E'; the unknown constant carries '?'. The lookup is fromSymbol and upper-cases its argument first, so a setting read as "8e1" still finds PARITYBIT_EVEN. A lookup of '?' finds the unknown constant, which is the same answer as for any other unmatched letter, so no special case is needed.

StopBit carries a double, because one and a half stop bits is a real setting and STOPBIT_15 stands for it. STOPBIT_1 carries 1.0, STOPBIT_15 1.5, STOPBIT_2 2.0 and the unknown constant 0.0. Comparing doubles with == is safe here: 1.0, 1.5 and 2.0 are exact in binary floating point, so fromValue(1.5) gives STOPBIT_15 and fromValue(1.25) gives STOPBIT_UNKNOEN. Storing tenths or halves as an int would avoid the double, but every caller would then have to know the scale, and that is the kind of hidden meaning this change is meant to remove.

In every lookup the unknown constant takes part in the loop like any other. Since its value (0, '?' or 0.0) is never a real setting, a match on it returns the unknown constant, which is also the fallback, so the result is the same either way and the loop stays a plain walk over values().

I leave ConnectType and DevModel alone. They describe what kind of device was found rather than a physical line setting, and they have no number a caller would pass in. FlowCntl I also leave as it is: its constants have no single value that would be used the way a rate or a bit count is, and giving them one would mean assigning a meaning to names that the enum does not spell out.

Nothing else in PrinterInfo changes. The fields, getters and setters keep their types, the constructor still sets every field to its unknown constant, and existing callers that set BAUDRATE_4800, BITLEN_8, PARITYBIT_NON, STOPBIT_1 or PORT_COM2 compile and behave as before, since constant names, order and ordinals are untouched. The serial discovery switches could later shrink to one lookup each, but they map constants of another class, so that is a separate step and this class stays compatible with them as they are.

A test should pin down, for each of the five enums, that every known constant survives the round trip through its value and back, that the unknown constant's value maps to the unknown constant, and that a value outside the table maps to it as well: fromNumber(0) and fromNumber(7) for Port, fromValue(115000) for BaudRate, fromSymbol('x') for ParityBit, and fromValue(1.25) for StopBit. It should also assert BAUDRATE_115000.getValue() equals 115200, so the choice made for that constant is recorded rather than accidental.

@@ -20,47 +20,168 @@
 
 	public enum Port
 	{
-		PORT_COM1,
-    	PORT_COM2,
-    	PORT_COM3,
-    	PORT_COM4,
-    	PORT_COM5,
-    	PORT_COM6,
-		PORT_UNKNOEN
+		PORT_COM1(1),
+    	PORT_COM2(2),
+    	PORT_COM3(3),
+    	PORT_COM4(4),
+    	PORT_COM5(5),
+    	PORT_COM6(6),
+		PORT_UNKNOEN(0);
+
+		private final int mNumber;		// COM port number, 0 when unknown
+
+		private Port(int number)
+		{
+			mNumber = number;
+		}
+
+		public int getNumber()
+		{
+			return mNumber;
+		}
+
+		public static Port fromNumber(int number)
+		{
+			for (Port port : values())
+			{
+				if (port.mNumber == number)
+				{
+					return port;
+				}
+			}
+			return PORT_UNKNOEN;
+		}
 	}
 	
 	public enum BaudRate
 	{
-		BAUDRATE_2400,
-		BAUDRATE_4800,
-		BAUDRATE_9600,
-		BAUDRATE_19200,
-		BAUDRATE_38400,
-		BAUDRATE_115000,
-		BAUDRATE_UNKNOEN
+		BAUDRATE_2400(2400),
+		BAUDRATE_4800(4800),
+		BAUDRATE_9600(9600),
+		BAUDRATE_19200(19200),
+		BAUDRATE_38400(38400),
+		BAUDRATE_115000(115200),
+		BAUDRATE_UNKNOEN(0);
+
+		private final int mValue;		// Bits per second, 0 when unknown
+
+		private BaudRate(int value)
+		{
+			mValue = value;
+		}
+
+		public int getValue()
+		{
+			return mValue;
+		}
+
+		public static BaudRate fromValue(int value)
+		{
+			for (BaudRate baudRate : values())
+			{
+				if (baudRate.mValue == value)
+				{
+					return baudRate;
+				}
+			}
+			return BAUDRATE_UNKNOEN;
+		}
 	}
 
 	public enum BitLen
 	{
-		BITLEN_7,
-		BITLEN_8,
-		BITLEN_UNKNOEN
+		BITLEN_7(7),
+		BITLEN_8(8),
+		BITLEN_UNKNOEN(0);
+
+		private final int mValue;		// Data bits, 0 when unknown
+
+		private BitLen(int value)
+		{
+			mValue = value;
+		}
+
+		public int getValue()
+		{
+			return mValue;
+		}
+
+		public static BitLen fromValue(int value)
+		{
+			for (BitLen bitLen : values())
+			{
+				if (bitLen.mValue == value)
+				{
+					return bitLen;
+				}
+			}
+			return BITLEN_UNKNOEN;
+		}
 	}
 	
 	public enum ParityBit
 	{
-		PARITYBIT_NON,
-		PARITYBIT_ODD,
-		PARITYBIT_EVEN,
-		PARITYBIT_UNKNOEN
+		PARITYBIT_NON('N'),
+		PARITYBIT_ODD('O'),
+		PARITYBIT_EVEN('E'),
+		PARITYBIT_UNKNOEN('?');
+
+		private final char mSymbol;		// Parity letter, '?' when unknown
+
+		private ParityBit(char symbol)
+		{
+			mSymbol = symbol;
+		}
+
+		public char getSymbol()
+		{
+			return mSymbol;
+		}
+
+		public static ParityBit fromSymbol(char symbol)
+		{
+			char upper = Character.toUpperCase(symbol);
+			for (ParityBit parityBit : values())
+			{
+				if (parityBit.mSymbol == upper)
+				{
+					return parityBit;
+				}
+			}
+			return PARITYBIT_UNKNOEN;
+		}
 	}
 	
 	public enum StopBit
 	{
-		STOPBIT_1,
-		STOPBIT_15,
-		STOPBIT_2,
-		STOPBIT_UNKNOEN
+		STOPBIT_1(1.0),
+		STOPBIT_15(1.5),
+		STOPBIT_2(2.0),
+		STOPBIT_UNKNOEN(0.0);
+
+		private final double mValue;	// Stop bits, 0.0 when unknown
+
+		private StopBit(double value)
+		{
+			mValue = value;
+		}
+
+		public double getValue()
+		{
+			return mValue;
+		}
+
+		public static StopBit fromValue(double value)
+		{
+			for (StopBit stopBit : values())
+			{
+				if (stopBit.mValue == value)
+				{
+					return stopBit;
+				}
+			}
+			return STOPBIT_UNKNOEN;
+		}
 	}
 	
 	public enum FlowCntl
